A close-device request can be created without a status callback, since passing a null binder is accepted and leaves the callback empty. Such a request cannot be sent, though, because writing it to a parcel fails on the missing callback. Code in the same process that already holds a status callback object also has to turn it into a binder just so it can be resolved back. Close requests should treat the callback as optional from construction through parceling. They should be buildable from a callback object directly, and should give simple read access to the token binder and the callback binder.

Right now the class has one public way in: a constructor that takes a TokenWrapper and a raw IBinder. When the binder is null the callback stays null. Otherwise the constructor asks the binder for its local interface under the status-callback descriptor. It uses that object when it is a ClientHandle, and wraps the binder in StatusCallbackProxy when it is not. So the class treats the callback as optional at construction, and its comment says so outright.

writeToParcel does not honour that. It calls this.statusCallback.asBinder() with no check, so a request built with a null binder throws a NullPointerException the moment it is parcelled. For example, params built from some token and a null binder end up with statusCallback null, and writeToParcel fails right after writing id 1, inside an open header block. The same params with a remote binder b get a StatusCallbackProxy around b and write b under id 2. Only the second case works today. A close request where the caller does not care about the outcome is a reasonable thing to want. The class half-supports it, which is the awkward part.

The second gap is in-process use. Code that already has a ClientHandle in hand can only build the params by calling asBinder() on it and passing that binder to the constructor. That works, because queryLocalInterface hands the same object back, but it is a pointless round trip through the descriptor lookup. I want a direct way to build a request from a callback object. A second constructor overload taking a ClientHandle looks natural, but it would make a literal null in the second argument ambiguous between IBinder and ClientHandle. I use a static factory, forStatusCallback, that goes through the private no-argument constructor and sets both fields. It keeps every existing constructor call compiling exactly as before. The creator passes a typed IBinder variable, so it is unaffected either way, but the factory also protects any caller that passes null.

For the binder-resolution logic I move the body of the public constructor into a private static helper, asStatusCallback. The constructor then just assigns the token and the resolved callback. The lookup, the local-interface check and the proxy fallback stay the same. The token assignment now comes before the callback is resolved instead of after it, but nothing reads either field in between, so nothing observable changes. I also pull the descriptor string into a private constant so the lookup no longer carries an inline literal. The string itself stays exactly the same.

On the read side I add three small accessors. getTokenBinder returns the binder inside the TokenWrapper, or null when there is no wrapper. The service-side lambda already reaches through params.tokenWrapper.token, so the field is reachable. That lambda can keep doing what it does; the accessor just gives new code a null-tolerant path. hasStatusCallback tells whether a callback was supplied. getStatusCallbackBinder returns the callback's binder, or null without one. writeToParcel then uses getStatusCallbackBinder, which puts the null handling for the callback in one place.

The parcel layout needs care. Id 1 is still the token, written as a parcelable with the same flags and the same false for null handling. When a callback is present, id 2 is written exactly as today with the same binder, so the bytes for every request that could be sent before stay the same. When there is no callback, id 2 is simply left out of the header block. Safe-parcel readers skip unknown ids and leave absent ones at their defaults. So the creator will probably see a null callback binder and pass it into the public constructor, which already maps null to a null callback. That still has to be checked against the creator, but it is the standard shape. Leaving the field out is better than trying to write a null binder through writeBinder, whose handling of null I would rather not depend on.

After the change, the null-binder example writes id 1, skips id 2, closes the header, and returns normally instead of throwing. Unparcelling it should give back params whose statusCallback is null, so hasStatusCallback reports false. The remote-binder example is unchanged: StatusCallbackProxy around b, and b written under id 2. An in-process ClientHandle passed to forStatusCallback is stored as the same object, so equals and hashCode compare it as before. Two requests built from the same handle, one through the factory and one through the constructor with handle.asBinder(), compare equal. That holds as long as queryLocalInterface returns that handle, which is how the check is meant to work.

equals and hashCode already build on both fields through ObjectUtils.equal and Arrays.hashCode, and both tolerate nulls, so they need nothing. The service that receives these params may invoke the callback without checking it. That is probably so in the close path, and it has to be checked before clients start sending requests without a callback. Nothing in this class changes for clients that keep passing a callback.

Tests should pin down several things. Parcelling params with a null binder no longer throws, and the round trip through CREATOR gives a null statusCallback. Parcelling with a local ClientHandle and with a foreign binder still round-trips to an equal object. forStatusCallback keeps the exact callback instance. getTokenBinder returns null for a null TokenWrapper and the wrapped token otherwise. getStatusCallbackBinder matches statusCallback.asBinder() when a callback is set.

The header comment at the top of the class describes the callback as always present and ids 1 and 2 as always written. I update it to say the callback is optional, to mention the factory, and to note that id 2 is left out when no callback is set. The comments inside the moved resolution logic are adjusted to match the helper returning a value instead of setting a field.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments of a close-device request: a token and a status callback. The public
- * constructor resolves the callback from a raw IBinder. equals and hashCode are built on both
- * fields, and writeToParcel stores them as safe-parcel ids 1 and 2.
+ * Carries the arguments of a close-device request: a token and an optional status callback. The
+ * public constructor resolves the callback from a raw IBinder, and forStatusCallback takes an
+ * in-process callback object directly. equals and hashCode are built on both fields, and
+ * writeToParcel stores them as safe-parcel ids 1 and 2, leaving id 2 out when no callback is set.
  */
 package com.google.android.gms.dtdi.core.internal;
 
@@ -23,11 +24,22 @@
 
 public final class CloseDeviceParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new CloseDeviceParamsCreator();
+    // Interface descriptor that an in-process status callback binder answers to.
+    private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
     public TokenWrapper tokenWrapper;
     public ClientHandle statusCallback;
 
     private CloseDeviceParams() {
         super();
+    }
+
+    public static CloseDeviceParams forStatusCallback(TokenWrapper tokenWrapper, ClientHandle statusCallback) {
+        // An in-process callback is stored as is, without a round trip through its binder. It may be
+        // null when the caller does not need the outcome of the close.
+        CloseDeviceParams params = new CloseDeviceParams();
+        params.tokenWrapper = tokenWrapper;
+        params.statusCallback = statusCallback;
+        return params;
     }
 
     @Override
@@ -60,26 +72,46 @@
         return Arrays.hashCode(new Object[]{this.tokenWrapper, this.statusCallback});
     }
 
+    public final IBinder getTokenBinder() {
+        return this.tokenWrapper == null ? null : this.tokenWrapper.token;
+    }
+
+    public final boolean hasStatusCallback() {
+        return this.statusCallback != null;
+    }
+
+    public final IBinder getStatusCallbackBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The token goes in as a parcelable under id 1 and the callback as a binder under id 2,
-        // both inside the header block.
+        // The token goes in as a parcelable under id 1. The callback goes in as a binder under id 2
+        // only when one is set, so a request without a callback leaves id 2 out of the header block.
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeParcelable(parcel, 1, this.tokenWrapper, flags, false);
-        ParcelWriter.writeBinder(parcel, 2, this.statusCallback.asBinder());
+        IBinder callbackBinder = getStatusCallbackBinder();
+        if(callbackBinder != null) {
+            ParcelWriter.writeBinder(parcel, 2, callbackBinder);
+        }
         ParcelWriter.endHeader(parcel, header);
     }
 
     public CloseDeviceParams(TokenWrapper tokenWrapper, IBinder binder) {
         super();
+        this.tokenWrapper = tokenWrapper;
+        this.statusCallback = asStatusCallback(binder);
+    }
+
+    private static ClientHandle asStatusCallback(IBinder binder) {
         ClientHandle callback = null;
-        // When no binder is passed, the callback field stays null.
+        // When no binder is passed, there is no callback and null is returned.
         if(binder == null) {
         }
         else {
             // A binder from this process that already implements the status callback interface is
             // used directly. Any other binder is wrapped in StatusCallbackProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+            IInterface localInterface = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
             if(!(localInterface instanceof ClientHandle)) {
                 callback = new StatusCallbackProxy(binder);
             }
@@ -88,7 +120,6 @@
             }
         }
 
-        this.tokenWrapper = tokenWrapper;
-        this.statusCallback = callback;
+        return callback;
     }
 }
